The file-moving code in the storage screen is more tangled than it needs to be. It has two catch branches that do exactly the same thing. It deletes the source by hand instead of using the class's own delete helper. Its cleanup closes both streams inside one shared try, so a failure closing the input leaves the output open. The move logic should read plainly, with each stream closed on its own.

moveFile copies source+name to destination+name in 1 KB chunks. It closes both streams inside the try, then deletes the source with new File(source+name).delete(). It has two catch clauses, one for FileNotFoundException and one for Exception, and both bodies are the same Log.e("tag", e.getMessage()). The first adds nothing, because the second would catch the same exception and log it the same way. The finally block wraps both closes in a single try. If inputStream.close() throws an IOException, the outputStream line is skipped and the output file stays open. That only matters on the failure path, but it is exactly the path the finally block exists for.

The class already has deleteFile(dir, filename). It builds the path by the same concatenation, dir + filename, and logs any exception. Calling it with source and name deletes the same file as the hand-written line. Today an exception from the delete would reach moveFile's catch and be logged with the same tag. With the helper, deleteFile logs it itself, so the outcome matches.

For the cleanup I want a small private static helper that closes one Closeable and ignores an IOException. The finally block then calls it once per stream. Each close gets its own try, so a failing input close can no longer skip the output close. A null check belongs in the helper because either stream may still be null if opening failed. I prefer this to try-with-resources, which would also restructure the copy loop and the flush-then-close ordering the method comment relies on. With the helper, the in-body closes stay where they are, so the source is still deleted only after the output has been flushed and closed. The finally comment stays true: after a successful copy it closes already-closed streams, which does nothing.

Merging the catches leaves FileNotFoundException unused, so its import goes. Closeable needs a new import. No signature changes. ItemClickListener and MoveConfirmListener probably call moveFile, deleteFile and the fields the same way as before, so nothing outside this class needs to change.

Take a missing source file. new FileInputStream throws FileNotFoundException. Before, the first catch logs it; now the single Exception catch logs the identical message. In both cases inputStream is null, and closing is skipped for it. Now take a read that fails partway through with an IOException. Before, the catch logs it, then the finally closes the input, and if that close throws, the output stays open. Now the input close failure is swallowed in its own try and the output is still closed. The source is not deleted in either version. A test should pin down that a successful move leaves destination+name with the original bytes and removes source+name. It should also check that a nonexistent source leaves the destination directory created but no file deleted.

@@ -16,9 +16,9 @@
 
 import app.geosearch.OfflineMapSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,13 +152,8 @@
 		    outputStream.close();
 			
 
-			new File(source+name).delete();
-			
-		}
-		catch(FileNotFoundException e)
-		{
-			
-			Log.e("tag", e.getMessage());
+			deleteFile(source, name);
+			
 		}
 		catch(Exception e)
 		{
@@ -167,11 +162,20 @@
 		}
 		finally {
 			// After a failure mid-copy the streams are still open; closing a closed one does nothing.
-			try {
-				if (inputStream != null) inputStream.close();
-				if (outputStream != null) outputStream.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one and ignores a failure, so one stream failing to close does
+	 * not keep the other open.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
